If the user resets the camera flow while a save is still being written, the finished save marks the new scan as already saved, so that scan can never be saved itself. A finished save should mark only the scan it belongs to, while still reporting success.

In saveResult the store write suspends inside withContext(Dispatchers.IO), and only afterwards is state.value read into old and copied with saveState = Saved(savedId) and a new savedInfo. Nothing checks that the state still belongs to the scan the record was built from. The mutex only orders saves against each other, and reset does not take it. reset probably returns saveState to Unsaved and drops the captures, so a write that completes after it puts the old Saved value on top of the fresh state. From then on, saved is non-null on every call and the method returns the old id without writing anything.

I want to know whether a reset happened between building the record and finishing the write. The existing generation counter looks tempting, but invalidate() bumps it, and starting a processing run goes through invalidate() too. A rerun on the same captures would then leave a completed save unmarked and allow a duplicate record. A separate counter, scanSession, that only reset advances answers exactly this question. Making reset wait for the mutex would hold up the user on disk work, and cancelling the save would lose a record the user asked for.

Take a save that returns id 7, with a reset during the write. Under the present lines the new scan gets Saved(7), and its own save later returns 7 with no record written. With the check, session is 0 and scanSession is 1, so saveState and savedInfo keep the values in old, and the later save builds its own record. Without a reset both values are 0, and the state becomes Saved(7) as it does today.

The record does exist in the store, so the caller still receives its id, hasSaved still becomes true, the Saved message is still posted and pendingRequest is still cleared. One more difference is noticeable: a second call waiting on the mutex across a reset no longer gets the first id. It works from the current state and returns null if there is no scan result, so the comment on _mutex has to say so. A test should suspend the store's save, call reset, let the save finish, and check that the id is returned, hasSaved is true and saveState is not Saved. A second test should start processing during the write and expect Saved.

@@ -117,9 +117,14 @@
     val _lockMap: LinkedHashMap<CaptureId, Any> = LinkedHashMap()
     /**
      * Serializes saveResult, so a second concurrent call waits and then sees the Saved state
-     * written by the first.
+     * written by the first, unless a reset came in between.
      */
     val _mutex = Mutex()
+    /**
+     * Bumped by reset only, so saveResult can tell whether the scan it wrote is still the one on
+     * screen; generation does not serve here, because every processing run bumps it too.
+     */
+    private var scanSession: Int = 0
 
     init {
         applyCameraSelection(NewCapture, null)
@@ -353,6 +358,8 @@
         invalidate()
         // Cancels every capture job and drops its entries from _jobMap and _lockMap.
         state.value.captures.forEach { cancelJob(it.id) }
+        // A save still being written belongs to the scan that ends here.
+        scanSession++
         _resultCache.clear()
         _previousStates = emptyMap()
         searchResult = null
@@ -640,6 +647,7 @@
         // record.
         val saved = state.value.saveState as? Saved
         if (saved != null) return@withLock saved.id
+        val session = scanSession
         // Without a scan result there is nothing to build, and null is returned with the state
         // unchanged.
         val record = buildResult(captureId, name, tags, kind) ?: return@withLock null
@@ -651,13 +659,16 @@
         val startTime = record.createdAt
         val old = state.value
         val messageId = ++_eventCounter
+        // After a reset during the write the state belongs to a new scan, which must not be
+        // marked as saved; the message and hasSaved still report the stored record.
+        val sameScan = session == scanSession
         updateState(
             old.copy(
                 pendingRequest = null,
                 message = UserMessage(MessageKind.Saved, messageId),
-                saveState = Saved(savedId),
+                saveState = if (sameScan) Saved(savedId) else old.saveState,
                 hasSaved = true,
-                savedInfo = SavedScan(captureId, kind, startTime),
+                savedInfo = if (sameScan) SavedScan(captureId, kind, startTime) else old.savedInfo,
             )
         )
         savedId
